The engine tests cover the magmatic engine far less than the steam engine. Only the steam engine has a one-call setup with a cell to power. Liquid intake is checked only for the steam engine: which liquid is refused, the output face, and buckets that must stay in the slot. Redstone control is checked only for the steam engine too. A magmatic engine that takes water, fills through its output face, ignores a signal, or keeps running on an empty tank would go unnoticed. The magmatic engine needs the same setup and the same checks.

The test class has three setup helpers. engine places a block by damage value, cell does the same for energy cells, and steamEngine puts an empty cell at x, 71 and a steam engine under it at x, 70. The helper's comment notes that the cell goes in first, so the engine finds it and faces 1. Every steam test starts with one call to steamEngine. The magmatic tests have no such helper. One places a pulverizer at x + 1 and then the engine. Another places a full cell at x + 1 and then the engine. Both then assert facing 5.

The gap shows most in enginesTakeTheirOwnLiquidFromPipesAndWholeContainersButNotThroughTheirOutput. Its name speaks of engines, but it only builds a steam engine. It checks that UP, the face toward the cell, takes no fill, and that lava is refused through NORTH while water goes in. It checks that a water bucket is emptied only when all of it fits, and that a lava bucket stays in the slot. Nothing checks the reverse for the magmatic engine. If its liquid filter were wrong, or its output face took liquid, no test would fail. The redstone test is the same: engineScreenShowsItsTabs... builds a steam engine, and no test shows that a magmatic engine obeys a signal or stops once its lava is gone.

The wanted outcome is a magmatic setup as easy as steamEngine, plus tests that give the magmatic engine the checks the steam engine already has. I add magmaticEngine(int x). It places an empty cell 151 at x + 1, 70 and then a magmatic engine at x, 70, and returns the engine. The order matters as it does in steamEngine: the engine turns toward a neighbour it can power when it is placed. Both magmatic tests show this. A pulverizer or a full cell at x + 1, placed before the engine, gives facing 5. So with an empty cell at the same spot, the new helper should also give facing 5, and the new tests assert that. The helper's comment says so.

I considered a second argument for steamEngine to pick the engine type. But steamEngine puts the cell above, at x, 71, while the magmatic tests always put the target beside the engine, at x + 1. Reusing the layout the magmatic tests already trust keeps the facing claim on proven ground. A separate helper with a clear name also reads better at the call site than a number. steamEngine stays as it is.

The file's header comment lists the helpers, so it must name the new one. I rewrap the last lines of that paragraph to add magmaticEngine and keep the rest of the text.

The first new test sits after the steam intake test and mirrors it. Rather than hard-coding the output face, I derive it with ForgeDirection.getOrientation(magmatic.getFacing()), after asserting the facing is 5. That maps index 5 to EAST, the side toward the cell at x + 1. For steam, facing 1 pairs with UP, the face the existing test treats as output, so the index-to-direction mapping is the same in both tests. Through that face, fills of lava and of water both return 0. Through NORTH and DOWN, water returns 0. Then 1000 lava through NORTH returns 1000, and Game.liquid(magmatic, 0) reads 1000.

I read the liquid straight after the fill, before any tick, on purpose. In the existing magmatic test, one bucket of lava reads 990 after a single tick, so the engine burns lava as soon as it runs. An exact count after ticking would depend on the burn rate. Checking right after the fill pins the intake alone.

The bucket half of the test puts a water bucket in slot 0 and ticks once, then asserts the slot still holds bucketWater. This is the mirror of the steam engine keeping its lava bucket. The lava already in the tank may burn during that tick. I assert nothing about the amount, because that would test burning, not intake.

The second new test sits after the steam redstone test. It covers two things the steam test leaves out: the magmatic engine's redstone handling, and what happens when the fuel is gone. It takes the cell the helper placed, using Game.world().q(x + 1, 70, 0) the same way the steam test reads its cell at x, 71. It fills 400 lava through DOWN and ticks 5, the same warm-up the steam redstone test uses, and asserts isActive. It then sets redstone power on at x, 70, ticks once and asserts the engine is not active, as the steam test does for default settings. It records the lava, ticks 20 more and asserts the lava has not changed. A stopped engine should burn nothing; the overfilled-engine test makes the same check for its idle ticks while shut down.

Next, the signal is turned off and, after one tick, the engine must be active again. The steam test shows an engine re-activating within one tick once the redstone rule no longer blocks it, so one tick is a fair expectation. Then the test ticks one at a time, up to 2000 ticks, until Game.liquid reads 0. The loop is bounded like the 8000-tick loop in the shutdown test, so a stuck engine fails an assertion instead of hanging. After the tank is dry it ticks 5 more and asserts isActive is false. Last, it asserts the cell has energy above 0, which shows the helper's cell really receives power.

Some values with these inputs. With 400 lava and a burn of about 10 per tick (as the 1000-to-990 step suggests), the 5 warm-up ticks leave about 350. The 20 signalled ticks leave that unchanged. About 35 more ticks empty the tank, well inside the 2000-tick bound. If the burn rate grows with heat, the loop just ends sooner. If the engine wrongly ignored the signal, the 20 ticks would cost about 200 lava and the equality would fail.

In the intake test, the fill of 1000 lava through NORTH returns 1000 and the tank reads 1000. A faulty engine that took water through a side would return 1000 on the water fill instead of 0. One that took liquid through its output face would return non-zero on the EAST fill. Both are caught.

Everything called here is already used in this file in the same way: Game.fill, Game.liquid, Game.tick, Game.spot, Game.world, setRedstonePower, q, getFacing, isActive, getEnergy, the one-argument a and a with a stack. The one exception is ForgeDirection.getOrientation, a static method on the ForgeDirection class the file already imports, so no new import is needed. No existing check is dropped or loosened. The engine, cell, steamEngine, tab and shiftIn helpers keep their signatures. tab in particular is used from the conduit tests to check the creative tab and does not change. The engine helper's comment, 0 for steam and 1 for magmatic, stays true; magmaticEngine passes 1. Each new test takes its own column from Game.spot(), as the header requires.

@@ -2,9 +2,10 @@
  * Places engines and energy cells in the shared Game world and drives them with ticks, screens,
  * liquid fills and wrench use, checking burning, power output, liquid intake, shutdown and
  * redstone control. The engine and cell helpers place blocks by damage value, steamEngine puts an
- * empty cell above a steam engine, tab lists the creative tab, and shiftIn holds a stack and
- * shift-clicks it into whatever screen is open, so a test opens the engine screen with Game.use
- * before calling it. Each test takes its own column from Game.spot().
+ * empty cell above a steam engine, magmaticEngine puts an empty cell beside a magmatic engine, tab
+ * lists the creative tab, and shiftIn holds a stack and shift-clicks it into whatever screen is
+ * open, so a test opens the engine screen with Game.use before calling it. Each test takes its own
+ * column from Game.spot().
  */
 package thermalexpansion.energy;
 
@@ -67,6 +68,15 @@
 		// The cell goes in first; the test below finds the engine facing 1, toward this cell.
 		cell(151, x, 71);
 		return engine(0, x, 70);
+	}
+
+	/** A magmatic engine at x, 70 beside an empty cell at x + 1 that it powers. */
+	static TileEngine magmaticEngine(int x) {
+
+		// As in steamEngine the cell goes in first, so the engine turns toward it and faces 5,
+		// just as it does toward the pulverizer or the full cell the other tests place at x + 1.
+		cell(151, x + 1, 70);
+		return engine(1, x, 70);
 	}
 
 	/** The stacks the creative tab lists, as "item id:damage". */
@@ -167,6 +177,29 @@
 		steam.a(0, new um(uk.bucketLava));
 		Game.tick(1);
 		assertEquals(uk.bucketLava.cg, steam.a(0).c);
+	}
+
+	@Test
+	public void aMagmaticEngineTakesOnlyLavaAndNothingThroughTheFaceTowardItsCell() {
+
+		TileEngine magmatic = magmaticEngine(Game.spot());
+		assertEquals(5, magmatic.getFacing());
+		ForgeDirection output = ForgeDirection.getOrientation(magmatic.getFacing());
+
+		// The face toward the cell is the output and takes nothing, whatever the liquid.
+		assertEquals(0, Game.fill(magmatic, output, PropsCore.LAVA_ID, 1000));
+		assertEquals(0, Game.fill(magmatic, output, PropsCore.WATER_ID, 1000));
+		// The other faces take only the engine's own liquid: water is refused, lava accepted in
+		// full. The tank is read before any tick, while nothing has burned yet.
+		assertEquals(0, Game.fill(magmatic, ForgeDirection.NORTH, PropsCore.WATER_ID, 1000));
+		assertEquals(0, Game.fill(magmatic, ForgeDirection.DOWN, PropsCore.WATER_ID, 1000));
+		assertEquals(1000, Game.fill(magmatic, ForgeDirection.NORTH, PropsCore.LAVA_ID, 1000));
+		assertEquals(1000, Game.liquid(magmatic, 0));
+
+		// A bucket of water stays full in the slot; the magmatic engine takes no water.
+		magmatic.a(0, new um(uk.bucketWater));
+		Game.tick(1);
+		assertEquals(uk.bucketWater.cg, magmatic.a(0).c);
 	}
 
 	@Test
@@ -243,6 +276,40 @@
 	}
 
 	@Test
+	public void aMagmaticEngineStopsForASignalKeepsItsLavaAndStopsAgainWhenTheLavaRunsOut() {
+
+		xv world = Game.world();
+		int x = Game.spot();
+		TileEngine engine = magmaticEngine(x);
+		TileEnergyStorage cell = (TileEnergyStorage) world.q(x + 1, 70, 0);
+		Game.fill(engine, ForgeDirection.DOWN, PropsCore.LAVA_ID, 400);
+		Game.tick(5);
+		assertTrue(engine.isActive);
+
+		// With default settings a redstone signal stops the engine, and a stopped engine burns no
+		// lava.
+		world.setRedstonePower(x, 70, 0, true);
+		Game.tick(1);
+		assertFalse(engine.isActive);
+		int lava = Game.liquid(engine, 0);
+		Game.tick(20);
+		assertEquals(lava, Game.liquid(engine, 0));
+
+		// Without the signal it runs again on the next tick, then burns until the tank is dry.
+		world.setRedstonePower(x, 70, 0, false);
+		Game.tick(1);
+		assertTrue(engine.isActive);
+		for (int i = 0; i < 2000 && Game.liquid(engine, 0) > 0; i++) {
+			Game.tick(1);
+		}
+		assertEquals(0, Game.liquid(engine, 0));
+		// With no lava left it stops by itself, and the cell beside it holds what it made.
+		Game.tick(5);
+		assertFalse(engine.isActive);
+		assertTrue(cell.getEnergy() > 0);
+	}
+
+	@Test
 	public void fuelValuesAndTheWaterEachItemNeeds() {
 
 		// A handler giving 200 for uk.aK; the steam engine values that fuel at 300, one and a half
